Clearing out old backups means deleting them one at a time, because the backup manager only accepts a single entry per delete. Another backup or restore can start between two deletions, and the caller has to piece the results together itself. Let callers delete several chosen backups as one operation that carries on past individual failures and reports which backups went and which did not, with the reason.

`deleteBackupResult` takes one `BackupEntry`, acquires `operationMutex`, switches to the IO dispatcher and loads the storage config before it does anything else. That suits a delete button on a single row. For a cleanup of ten records, a caller has to loop, so the mutex is taken and released ten times and the config is loaded ten times. In each gap a waiting backup or restore can take the mutex, so a restore may run halfway through a cleanup. The caller must also collect ten separate results.

The loop therefore belongs inside the manager, under one hold of the mutex. I can't write it as repeated calls to `deleteBackupResult` from within the lock, because a coroutines `Mutex` is not reentrant and the first inner call would wait forever. The new `deleteBackupsResult` instead loads the config once and calls `ObjectStorageBackup.deleteBackup` for each entry. A missing configuration still gives a failed `Result` with the `backup_ui_20` text, and the single-entry function keeps its signature, so the settings screen and the records view model go on calling it as they do today.

A plain `Result<Unit>` is too coarse for the answer. Take keys A, B and C, where the client reports "timeout" for B. Today the caller makes three calls and has to remember which one failed. Stopping at B would leave C in storage for no good reason, and returning only a failure would hide that A is gone. With the new function the result is a success holding `deleted = [A, C]` and `failed = {B: timeout}`. I put this in a small `DeleteSummary` class rather than a third `Outcome` subclass, since the records view model uses `when` on an `Outcome` as an expression, and another subclass would break that exhaustive `when`.

Some edge cases need a decision. If the same key appears twice in the selection, a second request could report an error for an object that the first one has just removed, so I reduce the entries to distinct keys. An empty list gives an empty summary once the config check passes. Cancellation matters more here than for a single delete: if the client call is blocking, which it probably is, a cancelled cleanup would otherwise run to the end of the list. Calling `ensureActive()` before each entry stops it there. Entries already deleted stay deleted and no summary is returned, so the caller should list again. An exception thrown by the client, as opposed to a returned failure, is not caught and ends the operation.

A test should delete three entries with the middle one failing, and check both the order of `deleted` and the message in `failed`. Further cases should cover a duplicated key producing one request, an unconfigured store producing a failed `Result`, and a concurrent backup waiting until the whole selection has been processed.

@@ -18,6 +18,7 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -41,6 +42,12 @@
         data class Success(val message: String, val key: String) : Outcome()
         data class Failure(val message: String) : Outcome()
     }
+
+    /**
+     * What a bulk delete did: the keys that were deleted, in request order, and the client's
+     * message for each key that could not be deleted.
+     */
+    data class DeleteSummary(val deleted: List<String>, val failed: Map<String, String>)
 
     // Serializes backup, delete and restore so they never overlap.
     private val operationMutex = Mutex()
@@ -150,6 +157,33 @@
             mapBackupList(ObjectStorageBackup.listBackups(config))
         }
 
+    /**
+     * Deletes several backups under a single hold of [operationMutex]. A client failure on one
+     * entry is recorded in the summary and does not stop the rest, so the Result itself fails
+     * only when storage is not configured.
+     */
+    suspend fun deleteBackupsResult(context: Context, entries: List<BackupEntry>): Result<DeleteSummary> =
+        operationMutex.withLock {
+            withContext(Dispatchers.IO) {
+                val config = ObjectStorageConfigStore(SettingsPreferences.getPrefsPublic(context)).load()
+                if (!config.isConfigured) {
+                    return@withContext Result.failure(IllegalStateException(
+                        tr(R.string.backup_ui_20)))
+                }
+                val deleted = mutableListOf<String>()
+                val failed = linkedMapOf<String, String>()
+                for (key in entries.map { it.key }.distinct()) {
+                    // A cancelled cleanup stops here instead of working through the whole list.
+                    ensureActive()
+                    when (val r = ObjectStorageBackup.deleteBackup(config, key)) {
+                        is ObjectStorageClient.Result.Success -> deleted.add(key)
+                        is ObjectStorageClient.Result.Failure -> failed.put(key, r.message)
+                    }
+                }
+                Result.success(DeleteSummary(deleted, failed))
+            }
+        }
+
     suspend fun deleteBackupResult(context: Context, entry: BackupEntry): Result<Unit> =
         operationMutex.withLock {
             withContext(Dispatchers.IO) {
